In the board hardware tree, a group's label says how many of its children are connected. If a long task is running while the label is built, the counting stops early, yet the label still shows whatever number it had reached as if it were final, so connected hardware can look unconnected. When the count can't be completed, show a question mark in its place and keep the total.

For a SelectableGroup, customizeStyledLabel walks the children and increments connected for each board bus interface with device connections and each connected board component. The loop condition tests HSystem.isLongTaskRunning() before every child, so a long task ends the walk at once. Nothing records that it ended early: the suffix is built from connected either way, and an abandoned walk looks exactly like a finished one. Stopping is probably deliberate, to keep painting from querying the block design while it is busy, so I want to keep that and fix only what the label claims afterwards.

Take a group labelled Clocks with five children, of which the first, second and fourth are connected. With no long task the label reads "Clocks (3 out of 5 connected)". If a long task is already running, the present loop never enters its body and the label reads "Clocks (0 out of 5 connected)", which is simply false. If the task begins after two children have been visited, it reads "Clocks (2 out of 5 connected)", which is worse because it is believable. With the new lines both interrupted cases read "Clocks (? out of 5 connected)", and the uninterrupted one still gives 3.

I move the walk into a private method that returns the count, or -1 when it has to give up. That lets it return from the middle of the loop instead of needing a flag beside the counter, and a negative value can't be confused with a real count. Dropping the whole suffix, as the filterUnconnected case does, would be the other obvious choice. I prefer the question mark because the total comes from getChildCount() and is still correct, and because a Swing tree may keep the width it measured for a row: a label measured without its suffix could be cut off once the count comes back. Remembering the last good number would need rules for when it goes stale, which is too much for a label.

The order of the two loop tests matters. The new method asks for another child first and checks for a long task only when there is one left to examine. An empty group therefore still reads "(0 out of 0 connected)" during a long task, which is true, and a task that starts after the last child has been examined doesn't discard a complete count. The tests on each child stay as they are, and so does the filterUnconnected condition, so a filtering panel still gets no suffix. The question mark remains until the row is next painted, just as a partial number does today; whether something repaints the tree when a long task ends still has to be checked.

A test should pin down four labels: a full count with no long task, a question mark with the right total when a task is running from the start, the same when it starts partway through the children, and zero out of zero for an empty group during a task. It should also confirm that no suffix appears when filterUnconnected is set.

@@ -73,6 +73,27 @@
     return this;
   }
 
+  /**
+   * Counts children that are board bus interfaces with device connections, or board components the
+   * block design reports as connected. Returns -1 when a long task is running before every child
+   * has been examined, since the number reached by then says nothing reliable about the group.
+   */
+  private int countConnectedChildren(DefaultMutableTreeNode node) {
+    int connected = 0;
+    Enumeration en = node.children();
+    while (en.hasMoreElements()) {
+      if (HSystem.isLongTaskRunning())
+        return -1;
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)en.nextElement();
+      Selectable o = (Selectable)child.getUserObject();
+      if ((o instanceof BoardBusIntf && hostView.getBlockDesign().hasDeviceConnections((BoardBusIntf)o)) ||
+           (o instanceof BoardComponent && hostView.getBlockDesign().isComponentConnected((BoardComponent)o))) {
+        ++connected;
+      }
+    }
+    return connected;
+  }
+
   protected void customizeStyledLabel(JTree tree, Object value,
                                       boolean selected, boolean expanded,
                                       boolean leaf, int row, boolean hasFocus) {
@@ -117,24 +138,13 @@
           setText(pin.getFullName());
       }
       else if (selectable instanceof SelectableGroup) {
-        // Counts children that are board bus interfaces with device connections, or board
-        // components the block design reports as connected.
-        int connected = 0;
-        Enumeration en = node.children();
-        // The loop stops as soon as a long task is running, so the count can be partial.
-        while (!HSystem.isLongTaskRunning() && en.hasMoreElements()) {
-          DefaultMutableTreeNode child = (DefaultMutableTreeNode)en
-                                             .nextElement();
-          Selectable o = (Selectable)child.getUserObject();
-          if ((o instanceof BoardBusIntf && hostView.getBlockDesign().hasDeviceConnections((BoardBusIntf)o)) || 
-               (o instanceof BoardComponent && hostView.getBlockDesign().isComponentConnected((BoardComponent)o))) {
-            ++connected;
-          }
-        }
+        int connected = countConnectedChildren(node);
+        // A count cut short by a long task is shown as a question mark, not as a partial number.
+        String count = connected < 0 ? "?" : String.valueOf(connected);
         // When the panel filters unconnected items the suffix is left off; otherwise 2 connected
         // of 5 children adds (2 out of 5 connected).
         if(!owner.filterUnconnected)
-        	setText(getText() + " (" + connected + " out of " +
+        	setText(getText() + " (" + count + " out of " +
                     node.getChildCount() + " connected)");
       }
     }
